A publication tree can end up with its subject and its statement type identifier out of step, or with no usable subject at all, and nothing is recorded when that happens. The first sign is usually an odd repository file name or an integrity error raised far from the cause. Please have the class report, through the platform's standard logging, when the two values part, when the subject is lost or unknown, and, at a detailed level, each time a setter changes it. Results, exceptions and their texts must stay exactly as they are.

This class keeps two values that ought to say the same thing: its own subject and the type identifier held by the superclass. They are copied across by matching enum names, and wherever no match exists the code simply carries on. That leniency is deliberate, as the comments beside it explain, but it is silent. Anyone looking at a tree with the wrong file name or type has no record of which call made the two values part.

The constructor taking a descriptor is the first such place. Its switch hands only PUBLICATION_ROOTTREE and PUBLICATION_SUBTREE to setTypeIdentifier. Every other non-null descriptor falls through with no action, so the type identifier stays as the implicit superclass constructor left it, while the subject may already have been picked. The caller asked for one descriptor and holds an object that may carry another, and nothing says so.

The null path of that constructor is similar. It chooses PUBLICATION_TREE_UNKNOWN and stores ABSTRACT_STATEMENT, which is a legitimate fallback but almost certainly not what a caller wants from a tree configuration. I keep the fallback exactly as it is and report it as a warning, because a missing descriptor is much easier to trace at construction than later, when the tree is resolved to a file.

The setters have the same weakness. setSubject assigns first and then looks for a descriptor with the same name; if none exists, the type identifier is left behind. Passing null drops the subject altogether, and the failure only surfaces in getRepositoryFilename, which throws a CometException saying that tree statements must have a subject. That message names the class but not the moment the subject was lost, and that moment is what a maintainer needs.

getRepositoryFilename has a quieter trap as well. It rejects only a null subject, so PUBLICATION_TREE_UNKNOWN passes the check and yields its own filename plus ".xml", probably a file that nobody keeps. I do not turn this into an exception, since callers get a name today and must go on getting one. A warning that carries the name returned is enough to explain a failed lookup afterwards.

I use java.util.logging because nothing in these lines points to a logging facade, and the standard library brings no new dependency. The logger is a private static final field. The class has a serialVersionUID and setters that look bound to XML, so an instance field would risk entering the serialized form or the binding. A static one stays out of both, and it is ready even if a superclass constructor calls the overridden setter.

The levels need some thought, since a message that fires on healthy use soon gets ignored. When the type identifier does not follow but a real subject was chosen, the tree can still name its file, so I report that as information. When the subject is PUBLICATION_TREE_UNKNOWN, the tree is of little use, and the same message goes out as a warning. The constructor and setSubject share this rule, so it belongs in one private method and not in two copies.

For setTypeIdentifier I stay at FINE even when no subject matches. The null path of the constructor itself passes ABSTRACT_STATEMENT through that method, and superclass code probably calls it with general descriptors too. A warning there would duplicate the constructor's own and could fire for ordinary construction. At FINE the detail is available to someone investigating without troubling anyone else. A null identifier goes the same way, so its name has to be read safely.

Ordinary changes of subject are also worth tracing, again at FINE. setSubject goes through the setTypeIdentifier override, which assigns the same subject again, so a naive trace would list each change twice. Comparing the previous and current values solves that: the first report shows the move, and the nested call sees equal values and says nothing. Setting a subject that is already in place also stays quiet.

Several trees may be handled at once, and a line saying only that a subject changed is hard to tie to an object. Each message therefore starts with the simple class name, which the integrity error already uses, followed by the identity hash in hexadecimal. I avoid toString on the instance, because logging can happen while the object is still being constructed and an inherited toString may read fields that are not set yet.

Take new CometPublicationTree(ABSTRACT_STATEMENT). Under the present lines the switch finds no case and the constructor returns without a word. Under the new lines the object ends up the same, but the default branch reports that the constructor was given ABSTRACT_STATEMENT and left the type identifier as it was, and it names the resulting subject. That should be PUBLICATION_TREE_UNKNOWN, as no subject appears to share the name, so the level is a warning.

Take next a tree whose subject is PUBLICATION_SUBTREE and call setSubject(null). Today the field becomes null, the type identifier is untouched, and the next getRepositoryFilename call throws. Afterwards the same happens, exception text included, but a warning has already been written that the subject was cleared and was PUBLICATION_SUBTREE. I do not log again beside the throw, because the exception already carries that news and whoever catches it may well log it.

The alternative is to close the gaps themselves, for instance by storing every descriptor in the constructor or by refusing a null subject. That would change what callers receive, and the code states the present behaviour as intended. The comment saying that the switch has no default branch does have to be reworded, since there is now one, though it only logs. Lists of configuration classes elsewhere refer to this class by its class literal and are not affected.

A test can attach a handler to the logger named after the class, open it to FINE and collect records. It should pin one warning for setSubject(null) with the previous subject among its parameters, one warning for a null descriptor, and a single change record when setSubject moves a tree from PUBLICATION_ROOTTREE to PUBLICATION_SUBTREE. It should also assert that a default tree still returns roottree.xml, as is expected today, and that asking for that name logs nothing.

@@ -14,6 +14,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a tree configuration in Comet
  */
@@ -22,6 +25,12 @@
 public class CometPublicationTree extends CometScript {
 
     private static final long serialVersionUID = 5922326415139802628L;
+
+    /**
+     * Static, so that it is neither serialized nor bound to XML, and is ready even if a superclass
+     * constructor calls the overridden setTypeIdentifier.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CometPublicationTree.class.getName());
 
 
     /**
@@ -78,20 +87,26 @@
                     this.subject = subj;
                 }
             }
-            // Only root and sub tree descriptors are stored as the type identifier, and there is
-            // no default branch. Any other non-null type therefore leaves the type identifier as
-            // the implicit superclass constructor set it, while the subject may still have been
+            // Only root and sub tree descriptors are stored as the type identifier. The default
+            // branch merely logs: any other non-null type leaves the type identifier as the
+            // implicit superclass constructor set it, while the subject may still have been
             // chosen above.
             switch (type) {
                 case PUBLICATION_ROOTTREE:
                 case PUBLICATION_SUBTREE:
                     setTypeIdentifier(type);
                     break;
+                default:
+                    logTypeNotFollowing("constructor", type.name());
+                    break;
             }
         } else {
             // A null type yields the unknown subject and the abstract type identifier.
             this.subject = Subject.PUBLICATION_TREE_UNKNOWN;
             setTypeIdentifier(Statement.StatementDescriptor.ABSTRACT_STATEMENT);
+            LOGGER.log(Level.WARNING,
+                    "{0}: constructed without a descriptor; the subject is {1}",
+                    new Object[]{instanceLabel(), this.subject});
         }
     }
 
@@ -103,6 +118,12 @@
         // PUBLICATION_SUBTREE_MYSQL gives subtree-mysql.xml, and PUBLICATION_MASTERDOCS gives
         // masterdocuments.xml.
         if (subject != null) {
+            if (subject == Subject.PUBLICATION_TREE_UNKNOWN) {
+                // The name is still returned, but it does not stand for any real tree variant.
+                LOGGER.log(Level.WARNING,
+                        "{0}: the tree variant is unknown; the repository file name is {1}.xml",
+                        new Object[]{instanceLabel(), subject.getFilename()});
+            }
             return subject.getFilename() + ".xml";
         } else {
             throw new CometException(this,
@@ -122,6 +143,36 @@
     }
 
     /**
+     * Names this instance in log messages. It reads no fields, so it is safe during construction.
+     */
+    private String instanceLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Traces a change of subject. Equal values are skipped, so that a change passed on from
+     * setSubject to setTypeIdentifier is reported only once.
+     */
+    private void logSubjectChange(String origin, Subject previous, Subject current) {
+        if (previous != current && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0}: {1} changed the subject from {2} to {3}",
+                    new Object[]{instanceLabel(), origin, previous, current});
+        }
+    }
+
+    /**
+     * Reports that the type identifier did not follow the requested value. This is a warning only
+     * if the subject is unknown as well; otherwise the tree can still name its file.
+     */
+    private void logTypeNotFollowing(String origin, String requested) {
+        Level level = subject == Subject.PUBLICATION_TREE_UNKNOWN ? Level.WARNING : Level.INFO;
+        LOGGER.log(level,
+                "{0}: {1} was given {2} and left the type identifier as it was; the subject is {3}",
+                new Object[]{instanceLabel(), origin, requested, subject});
+    }
+
+    /**
      * Returns this instance's {@link com.velvilia.pubserver.comet.entity.publication.CometPublicationTree.Subject} object.
      *
      * @return this instance's {@link com.velvilia.pubserver.comet.entity.publication.CometPublicationTree.Subject} object.
@@ -147,15 +198,27 @@
         // The subject is assigned first, so a subject lacking a same-named descriptor still takes
         // effect while the type identifier stays as it was. Null clears the subject without
         // touching the type.
+        Subject previous = this.subject;
         this.subject = subject;
         if (subject != null) {
+            logSubjectChange("setSubject", previous, subject);
+            boolean matched = false;
             for (Statement.StatementDescriptor type : Statement.StatementDescriptor.values()) {
                 if (subject.name().equalsIgnoreCase(type.name())) {
                     // Goes through the override below, which assigns the same subject again before
                     // the superclass stores the descriptor.
                     setTypeIdentifier(type);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                logTypeNotFollowing("setSubject", subject.name());
+            }
+        } else {
+            // Logged here because getRepositoryFilename only fails later, far from this call.
+            LOGGER.log(Level.WARNING,
+                    "{0}: the subject was cleared, it was {1}; no repository file name is available",
+                    new Object[]{instanceLabel(), previous});
         }
     }
 
@@ -166,13 +229,25 @@
     public void setTypeIdentifier(Statement.StatementDescriptor typeIdentifier) {
         // Only a descriptor with a same-named subject changes the subject; other descriptors and
         // null leave it as it is. The descriptor is always handed on to the superclass.
+        Subject previous = this.subject;
+        boolean matched = false;
         if (typeIdentifier != null) {
             for (Subject subj : Subject.values()) {
                 if (subj.name().equalsIgnoreCase(typeIdentifier.name())) {
                     this.subject = subj;
+                    matched = true;
                 }
             }
         }
         super.setTypeIdentifier(typeIdentifier);
+        if (matched) {
+            logSubjectChange("setTypeIdentifier", previous, this.subject);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Kept at a detailed level: the constructor passes the abstract descriptor this way.
+            LOGGER.log(Level.FINE,
+                    "{0}: type identifier {1} has no subject of the same name; the subject stays {2}",
+                    new Object[]{instanceLabel(),
+                            typeIdentifier == null ? null : typeIdentifier.name(), this.subject});
+        }
     }
 }
